The store detail screen builds its dial and mail links by gluing the manager's phone number or email address onto "tel:" or "mailto:" and parsing the result unencoded. Numbers or addresses with characters that mean something in a URI, such as '#' in an extension or '%' in an address, arrive cut short or garbled. A missing or blank value still opens an empty dialer or an empty mail draft, and the call and mail buttons show for it anyway. The dialer and mail app should receive the value exactly as stored, trimmed. The buttons should only appear when there is something to call or write to.

The store screen's event collector handles three system actions. For `StoreLocationEvent` it builds a geo URI. For `DialManagerEvent` it passes "tel:" plus the phone to `open`. For `EmailManagerEvent` it passes "mailto:" plus the email. `open` takes a plain string and turns it into a `Uri` with `Uri.parse`. `Uri.parse` does no encoding at all; it only splits the string on structural characters. For an opaque URI such as tel or mailto, everything after the first '#' becomes the fragment. Any '%' is later read as the start of an escape when the receiving app asks for the decoded scheme-specific part.

Take the phone "+420 777 123 456 #12", a number written with an extension. Today the intent carries `tel:+420 777 123 456 #12`. The dialer reads the scheme-specific part, which is "+420 777 123 456 " followed by a fragment "12", so the extension is lost. For an email such as "sales%desk@example.com", the '%' followed by "de" is decoded as a single byte by anyone who calls `getSchemeSpecificPart`, so the recipient is mangled.

The platform already offers the right tool: `Uri.fromParts(scheme, ssp, fragment)` encodes the scheme-specific part. The receiving app gets back exactly the text that went in. With the same phone, `Uri.fromParts("tel", "+420 777 123 456 #12", null)` produces an encoded string in which the spaces and the '#' are escaped. Its decoded scheme-specific part is the full "+420 777 123 456 #12". The mail address round-trips the same way, with '%' escaped as %25 and decoded back. `Uri` is already imported, so no new dependency is needed.

I will not reach for `Uri.encode` with concatenation. It would do the same job less clearly and invite mistakes about which characters to keep. `fromParts` states the intent, and it is what the platform documents for tel URIs. I also considered passing the address through `Intent.EXTRA_EMAIL` with a bare "mailto:" data URI. That would change which field mail apps read the recipient from, so I prefer to keep the recipient in the data URI, encoded properly.

The geo branch builds "geo:0,0?q=" from two numeric values, and there the query syntax is exactly what the map app expects. Encoding the comma could confuse some map apps, so that string stays as it is. Only the call changes: `open` will now take a `Uri`, and the geo branch parses its own string before handing it over. `open` is private, so changing its parameter type touches no caller outside this class.

The second half of the problem is blank values. If a manager has an empty phone, the event today yields "tel:", which opens the dialer with nothing in it. "mailto:" likewise opens an empty draft or a chooser. Values that come from a backend can also carry leading or trailing whitespace, which is meaningless in both schemes. I want one small normalising step: null becomes no value, surrounding whitespace is trimmed, and an empty result becomes no value. I will use `trim()` and `isEmpty()` rather than newer string methods, so nothing depends on a recent platform level.

On top of that step sit two helpers, one for tel and one for mailto. Each returns the encoded `Uri`, or null when there is nothing to dial or write to. The collector opens the intent only when the helper returns a URI. A blank dial or mail event is then consumed and ignored, the same way the voucher screen ignores events it does not act on.

Ignoring the event is not enough on its own. The screen would still show a call or mail button that now does nothing when tapped. The buttons are drawn with `HomeScreenActionHandler(9, model)` and `HomeScreenActionHandler(10, model)`, which probably make the view model emit the dial and mail events with the manager's values. So the content should only offer each button when the same helper would produce a URI for `detail.manager.phone` or `detail.manager.email`. Using the helper for both decisions keeps the button and the event handler in agreement about what counts as usable.

Showing a button conditionally changes the composition's structure, so it needs the same treatment the photo already gets. The file opens a group keyed 1 or 0 with `column.g0`, draws inside an if, and closes with `column.w(false)`. I will mirror that for each button. Each group is opened and closed around its own if, inside the detail branch, so the outer group that `column.g0(state.loading ? 0 : detail != null ? 1 : 2)` opens stays balanced. The manager's phone and email text lines are still emitted exactly as today; only the buttons next to them become conditional.

Edge cases. A value that is only spaces counts as blank. A value of exactly "#" is not blank and is passed through, encoded. Deciding whether it is a sensible number is the dialer's job, not this screen's. A null phone or email on the event no longer produces "tel:null" or "mailto:null", because the concatenation is gone and null maps to no URI. The store's own contact lines under `store.contact` have no buttons, so they are untouched. `open` keeps `FLAG_ACTIVITY_NEW_TASK` and still catches `ActivityNotFoundException`.

The comments need to follow. The class header says the open helper serves the map, dial and mail events. That stays true, but it should also say that dial and mail addresses are encoded and that blank ones open nothing. The javadoc of `f` promises buttons to call and email unconditionally, and that is no longer so. The inline comment on `ACTION_DIAL` should say that a blank number opens nothing.

A test should pin down several things. The tel helper given "+420 777 123 456 #12" returns a URI whose scheme is "tel" and whose decoded scheme-specific part equals the input, with no fragment. The mailto helper preserves an address containing '%' and '+'. Both helpers return null for null, "" and "   ", and trim "  123 " to "123". On the UI side, a manager with a blank phone shows no call button while still showing the phone text line. A manager with both values shows both buttons as before.

@@ -3,7 +3,8 @@
  * view model or has Koin supply one, collects the state into the composition, and runs a
  * LaunchedEffect keyed on the model that turns events into navigation or system intents. It then
  * draws the content and registers a restart lambda so the composer can run the same call again.
- * The private open helper serves the store screen's map, dial and mail events.
+ * The private open helper serves the store screen's map, dial and mail events; dial numbers and
+ * mail addresses are trimmed and encoded into their URIs, and blank ones open nothing.
  */
 package kc;
 
@@ -104,9 +105,10 @@
 
     /**
      * The store detail screen: top bar with the store's name and back; while loading a progress
-     * bar; the store's address and contacts, its manager with photo and buttons to call and email,
-     * opening hours with today marked, payments, categories, services and notice; after a failed
-     * load a refresh button. Bit 8 of defaults marks viewModel as omitted; Koin then makes it for
+     * bar; the store's address and contacts, its manager with photo and, for a non-blank number or
+     * address, buttons to call and email, opening hours with today marked, payments, categories,
+     * services and notice; after a failed load a refresh button. Bit 8 of defaults marks viewModel
+     * as omitted; Koin then makes it for
      * this store. Its events open the map, dialer or mail app, or go back.
      */
     public static final void f(Store$Id storeId, Store$Name storeName, NavActions navActions, StoreDetailViewModel viewModel, l0.h_2 composer,
@@ -129,14 +131,21 @@
                 GeoLocation location = ((StoreLocationEvent) event).location;
                 // A geo URI with a 0,0 anchor and the location as query shows that point on a map;
                 // latitude 50.1 and longitude 14.4 give geo:0,0?q=50.1,14.4.
-                open(context, Intent.ACTION_VIEW, "geo:0,0?q=" + location.latitude.value + "," + location.longitude.value);
+                open(context, Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + location.latitude.value + "," + location.longitude.value));
             } else if (event instanceof DialManagerEvent) {
                 // ACTION_DIAL opens the dialer with the number filled in; it does not place the
-                // call.
-                open(context, Intent.ACTION_DIAL, "tel:" + ((DialManagerEvent) event).phone);
+                // call. A missing or blank number opens nothing.
+                Uri uri = telUri(((DialManagerEvent) event).phone);
+                if (uri != null) {
+                    open(context, Intent.ACTION_DIAL, uri);
+                }
             } else if (event instanceof EmailManagerEvent) {
-                // ACTION_SENDTO with a mailto URI offers only apps that handle mail addresses.
-                open(context, Intent.ACTION_SENDTO, "mailto:" + ((EmailManagerEvent) event).email);
+                // ACTION_SENDTO with a mailto URI offers only apps that handle mail addresses. A
+                // missing or blank address opens nothing.
+                Uri uri = mailtoUri(((EmailManagerEvent) event).email);
+                if (uri != null) {
+                    open(context, Intent.ACTION_SENDTO, uri);
+                }
             }
             return Unit.INSTANCE;
         }, (kotlin.coroutines.Continuation) continuation), composerImpl, 8);
@@ -169,9 +178,22 @@
                 }
                 column.w(false);
                 ViewNodes.text(column, detail.manager.phone, 16f, 0xFF000000);
-                e0_2.C.h(R.drawable.ic_phone, new HomeScreenActionHandler(9, model), column, 0);
+                // The call and mail buttons are each keyed 1 when the manager has a usable number
+                // or address and 0 without one, so a blank value offers no button that would open
+                // an empty dialer or mail draft. The same helpers decide as in the event collector.
+                boolean canDial = telUri(detail.manager.phone) != null;
+                column.g0(canDial ? 1 : 0);
+                if (canDial) {
+                    e0_2.C.h(R.drawable.ic_phone, new HomeScreenActionHandler(9, model), column, 0);
+                }
+                column.w(false);
                 ViewNodes.text(column, detail.manager.email, 16f, 0xFF000000);
-                e0_2.C.h(R.drawable.ic_email, new HomeScreenActionHandler(10, model), column, 0);
+                boolean canMail = mailtoUri(detail.manager.email) != null;
+                column.g0(canMail ? 1 : 0);
+                if (canMail) {
+                    e0_2.C.h(R.drawable.ic_email, new HomeScreenActionHandler(10, model), column, 0);
+                }
+                column.w(false);
                 column.g0(detail.openingHours != null ? 1 : 0);
                 if (detail.openingHours != null) {
                     // LocalDate.now() uses the device's default time zone and is read on each
@@ -214,9 +236,37 @@
         }
     }
 
+    /**
+     * A tel URI for phone, or null when it is missing or blank. The trimmed number goes in as the
+     * scheme-specific part through Uri.fromParts, which encodes it, so a '#' in an extension or a
+     * '%' reaches the dialer as written instead of starting a fragment or an escape.
+     */
+    private static Uri telUri(String phone) {
+        String number = trimmed(phone);
+        return number == null ? null : Uri.fromParts("tel", number, null);
+    }
+
+    /**
+     * A mailto URI for email, or null when it is missing or blank. Like the tel URI, the trimmed
+     * address is encoded, so the mail app reads back exactly the stored address.
+     */
+    private static Uri mailtoUri(String email) {
+        String address = trimmed(email);
+        return address == null ? null : Uri.fromParts("mailto", address, null);
+    }
+
+    /** value without surrounding whitespace, or null when it is null or nothing is left. */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /** Hands uri with the action to the app that handles it. */
-    private static void open(Context context, String action, String uri) {
-        Intent intent = new Intent(action, Uri.parse(uri));
+    private static void open(Context context, String action, Uri uri) {
+        Intent intent = new Intent(action, uri);
         // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the host context is not an
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
